Tapping the close button on a guide card does nothing: the bound view model never reaches onGuideClose, so the user cannot dismiss the card. Recycled cards have a related fault. When a model without a guideCard is bound to a reused holder, the previous card's title, message, button text and button color stay on screen, although a click already reports the new model.

A card should always show and act on the model bound to it. Closing should report that model, and a model without a guideCard should show empty texts and the base button background. Show and click reporting should stay as they are.

Both listeners in createViewHolder work the same way: they read R.id.key_model from the clicked view, cast the tag with as? TrendGuideViewModel, and do nothing if the result is null. That design is sound for recycled holders, because the listener is attached once and the tag says which model is current. It only works if every view with such a listener is tagged on each bind, and onBindViewHolder tags txtInvite alone. For ivClose, getTag returns null, the safe cast gives null, and interaction?.onGuideClose is never reached. No exception is thrown, so the failure is silent.

The second fault has the same root: a bind does not bring the holder fully in line with its model. The three setText calls and the background assignment all sit inside model.guideCard?.let, so a null guideCard skips every one of them. On a holder that has shown another card, the old content simply stays, while the tag on txtInvite already points at the new model. The user then sees one card and acts on another.

Take a holder first bound to model A, whose guideCard has the title "Join", btnText "Open" and btnColor "FF5500", and then bound to model B, whose guideCard is null. Today, tapping close while A is bound does nothing. After B is bound, the holder still shows "Join" and an orange "Open" button, yet a tap on that button calls onGuideClick with a null card type. With the new code, tapping close on A calls onGuideClose(A). After B is bound, the title, message and button text are empty, the button has bg_invite_button_base_color, and tapping close calls onGuideClose(B).

The smallest cure for the close button is one more setTag call, but I want the write and the read of the tag to stay together. The bug exists because the listeners and the tagging are in different methods and nothing connects them. I therefore put the tagging of both views in tagModel and the typed read in boundModel right beside it, and both listeners go through boundModel. Anyone who adds a third clickable view then has one obvious place to tag it. I decide against capturing the model in listeners created during bind, because that allocates new listeners on every bind and abandons the attach-once approach that createViewHolder already follows.

For the texts, I read guideCard into a local value and always call setText, with an empty string as the fallback. A separate branch that clears the views would also work, but it would list the same three views a second time, and the two lists could drift apart. A card that exists but has a null title, desc or btnText also ends up with empty text, which is what TextView shows for null anyway. I do not hide the invite button when there is no guideCard, because a click in that state currently reports a null card type and that reporting should stay.

The background moves into bindInviteBackground, which takes the color string and runs on every bind. It needs no special case for a missing card: "#" + null is "#null" in Kotlin, Color.parseColor rejects it with an exception, and the existing catch sets the base drawable. A guideCard with a null btnColor takes that path already. A valid value such as "FF5500" still becomes #FF5500 on a GradientDrawable with a corner radius of 5 dp, and a malformed value still falls back to the base drawable.

One visible difference also reaches holders that have never shown a card. If the first model bound to a fresh holder has no guideCard, the views currently keep whatever item_trend_guide defines for them; now they get empty texts and the base background. That is the consistent result, since the appearance no longer depends on what the holder did before.

For callers, the constructor and the GuideInteraction signatures keep their form, so TrendMainAdapter can go on passing its trendGuideInteraction as it does now. What changes is that its onGuideClose actually receives calls from this button. That implementation has probably had little exercise through this path, so it is worth checking that it removes the right item. I also reword the comment on onGuideClose so that it states when the call comes rather than where the model is stored.

Tests should reuse a single holder, since a fresh one hides half of the problem. They should bind A, click ivClose and expect exactly one onGuideClose with A, then bind B and expect the close click to deliver B, with empty texts and the base background. Binding A again should bring back its texts and color. A last case should check that clicking txtInvite with B bound still reports a null card type, and that onGuideShow is still called once per bind.

@@ -2,7 +2,8 @@
  * Shows a guide card with a title, a message and a colored invite button, and reports show, click
  * and close events through GuideInteraction. Click listeners are attached once per holder. They
  * read the bound model from the view tag, so they act on whichever model the holder currently
- * shows.
+ * shows. Every bind tags both clickable views and sets all texts and the button background, so a
+ * recycled holder keeps nothing of the model it showed before.
  */
 package app.trend.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.melodi.android.melodi.R
 import adapter.ViewHolderDelegate
@@ -27,12 +29,10 @@
         // Does nothing unless the tag holds a TrendGuideViewModel; the card type is passed as null
         // when guideCard is missing.
         holder.txtInvite.setOnClickListener { v ->
-            val viewModel = v.getTag(R.id.key_model) as? TrendGuideViewModel
-            viewModel?.let { interaction?.onGuideClick(v.context, holder.adapterPosition, it.guideCard?.guideCardType) }
+            boundModel(v)?.let { interaction?.onGuideClick(v.context, holder.adapterPosition, it.guideCard?.guideCardType) }
         }
         holder.ivClose.setOnClickListener { v ->
-            val viewModel = v.getTag(R.id.key_model) as? TrendGuideViewModel
-            viewModel?.let { interaction?.onGuideClose(it) }
+            boundModel(v)?.let { interaction?.onGuideClose(it) }
         }
         return holder
     }
@@ -40,25 +40,37 @@
     override fun onBindViewHolder(holder: GuideViewHolder, model: TrendGuideViewModel) {
         // Fires each time a holder is bound, not once per item.
         interaction?.onGuideShow(holder.adapterPosition,model.guideCard?.guideCardType)
+        tagModel(holder, model)
+        // When guideCard is null, the texts are emptied and the button gets its base background.
+        val card = model.guideCard
+        holder.txtTitle.setText(card?.title ?: "")
+        holder.txtMessage.setText(card?.desc ?: "")
+        holder.txtInvite.setText(card?.btnText ?: "")
+        bindInviteBackground(holder, card?.btnColor)
+    }
+
+    // Every view whose click listener calls boundModel has to be tagged here.
+    private fun tagModel(holder: GuideViewHolder, model: TrendGuideViewModel) {
         holder.txtInvite.setTag(R.id.key_model, model)
-        // When guideCard is null, none of the texts or the background are set.
-        model.guideCard?.let {
-            holder.txtTitle.setText(it.title)
-            holder.txtMessage.setText(it.desc)
-            holder.txtInvite.setText(it.btnText)
-            try {
-                // A hash is prefixed to btnColor, so FF5500 parses as #FF5500; an unparsable value
-                // throws and the catch falls back to the base button drawable.
-                val color = Color.parseColor("#" + it.btnColor)
-                // 5 dp converted to pixels for the rounded corners.
-                val radius = ResourceUtils.dpToPx(5)
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(color)
-                gradientDrawable.cornerRadius = radius.toFloat()
-                holder.txtInvite.background = gradientDrawable
-            } catch (e: Exception) {
-                holder.txtInvite.setBackgroundResource(R.drawable.bg_invite_button_base_color)
-            }
+        holder.ivClose.setTag(R.id.key_model, model)
+    }
+
+    private fun boundModel(view: View): TrendGuideViewModel? =
+        view.getTag(R.id.key_model) as? TrendGuideViewModel
+
+    private fun bindInviteBackground(holder: GuideViewHolder, btnColor: String?) {
+        try {
+            // A hash is prefixed to btnColor, so FF5500 parses as #FF5500; a null or unparsable
+            // value throws and the catch falls back to the base button drawable.
+            val color = Color.parseColor("#" + btnColor)
+            // 5 dp converted to pixels for the rounded corners.
+            val radius = ResourceUtils.dpToPx(5)
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.setColor(color)
+            gradientDrawable.cornerRadius = radius.toFloat()
+            holder.txtInvite.background = gradientDrawable
+        } catch (e: Exception) {
+            holder.txtInvite.setBackgroundResource(R.drawable.bg_invite_button_base_color)
         }
     }
 
@@ -79,7 +91,7 @@
         fun onGuideClick(context: Context?, index: Int, mGuideCardType: String?)
 
         /**
-         * Receives the model read from the close button's tag.
+         * Called when the close button is clicked, with the model the card is bound to at that time.
          */
         fun onGuideClose(viewModel: TrendGuideViewModel)
     }
